The arena command has many subcommands and aliases, and several of them take player names, duel options or a tournament size. None of this can be completed with Tab today. Players have to remember words like "spectate leave" or "bestof3" and type names out by hand.

The arena handler should be able to suggest the next word of an arena command from what has been typed so far, so the plugin's tab completer can pass arena completions to it. Suggestions must follow the same aliases, argument positions and permission rule that the handler enforces when the command runs.

The handler only executes commands. `handle` lowercases `args[1]` and switches over the subcommands and their aliases: join, q and queue; ranked; leave; stats and stat; info; duel; accept; decline; spectate; tournament; and leaderboard, top and rank. The helpers `handleDuel`, `handleSpectate` and `handleTournament` then read the later positions. The command class calls `ArenaCommandHandler.handle(plugin, p, args)` from its `handleArena` method, so args[0] is the word that led there and args[1] is the arena action. Nothing in this class can answer "what could come next?", so any completion logic would have to live in the command class. That class would then need its own copy of the alias list and argument rules, and the copy would drift.

The cause is simple. The knowledge of which words are valid at which position lives only in the switch and the three helpers. The fix is to let this class produce suggestions, reading args the same way `handle` does. I am adding one public static entry point that takes the same three parameters as `handle`. Its return value is a list of strings, which is what a Bukkit tab completer returns. The plugin parameter is kept even though completion does not need it yet. That keeps the two entry points interchangeable for the caller and leaves room for later use.

The top-level rule mirrors `handle`. With fewer than two args there is nothing to complete. With exactly two, the last word is a partly typed action, and I filter a constant list of every alias in the switch. I keep all the aliases rather than one canonical word per action, because a player who types "q" should see both "q" and "queue". Those are exactly what the switch accepts. The constant sits next to the private constructor with a comment that it must match the switch in `handle`. Once past the action, the lowercased action picks a per-subcommand completer, again like the switch does. Actions without arguments, such as accept, decline, stats or leaderboard, get an empty list. So does anything unknown.

For ranked, `handle` only treats "leave" specially in args[2], so that is the only suggestion, and only at position three. For info, args[2] is looked up with `Bukkit.getPlayerExact`, and the sender may name themselves, so online names including the sender are offered. The names come straight from `getName()` on the online players, so a completed name is the one the lookup will be given.

Duel is richer. `handleDuel` rejects a target whose UUID equals the sender's, so the name suggestions at args[2] leave the sender out. The check compares UUIDs in the same way. From args[3] on, `handleDuel` accepts "ranked" and anything starting with "bestof" that parses after the prefix. Unknown words are ignored, and a later bestof overrides an earlier one. For suggestions I offer "ranked" unless an earlier word already says ranked. I offer "bestof1", "bestof3" and "bestof5" unless an earlier word already starts with "bestof". Offering "ranked" a second time is legal but useless, since the duel would be the same. Only the words before the one being typed count as "earlier", so the loop stops at `args.length - 1`.

Spectate mirrors `handleSpectate`. That method checks for "leave" in args[2] before any name lookup, so "leave" comes first, followed by online names. I leave the sender out there, because spectating oneself is of no use. The arena manager probably refuses it anyway, though that still has to be checked. Positions past args[2] are never read by `handleSpectate`, so they get nothing.

Tournament is where the permission rule matters. `handleTournament` requires "prommo.arena.admin" or "prommo.admin". A player without either should not be offered "start" or sizes for a command that will only answer with the no-permission message. So I pull that check into a small private helper. `handleTournament` and the completer both use it, which stops the two from disagreeing later. The existing comment still describes the rule correctly, because the helper checks the same two permissions with the same "either one" logic.

For the size at args[3], `handleTournament` raises anything under 2 to 2. It refuses when fewer players are online than requested. So a useful suggestion is at least 2 and at most the online count. I offer powers of two from 2 up to the online count, since those are natural bracket sizes, plus the online count itself if it is not already among them. That is the largest size the command will accept. With fewer than two players online the list is empty, and the command would only produce the not-enough message anyway. The doubling loop stops as soon as the size passes the online count, so it runs only a few times.

Filtering is shared. A helper keeps the options whose lowercase form starts with the lowercased last word. That matches the case-insensitive spirit of `handle`, which lowercases the action, and of the `equalsIgnoreCase` checks for "leave" and "start". It uses `toLowerCase()` without a locale, as the rest of the class does. Names are sorted case-insensitively before filtering so the order is stable. The fixed option lists keep their written order. Every helper returns a fresh `ArrayList`, never an immutable empty list, because tab completion callers sometimes sort or append to the result.

I considered `Bukkit.getPlayer`'s prefix matching to find names. It returns one best match rather than every candidate, so it cannot produce a list, and iterating `Bukkit.getOnlinePlayers()` is simpler and exact. I also considered turning the alias list into the source of truth for the switch itself. Java case labels must be constants, and rewriting the dispatch would change far more than completion needs.

Some examples. Today, args {"arena", "du"} gets nothing from this class. With the new code it yields ["duel"], and {"arena", "q"} yields ["q", "queue"]. For {"arena", "duel", "Steve", "ranked", "b"}, "ranked" has already been given, so the result is ["bestof1", "bestof3", "bestof5"]. For {"arena", "duel", "Steve", ""} it is ["ranked", "bestof1", "bestof3", "bestof5"]. An admin with five players online who completes {"arena", "tournament", "start", ""} gets ["2", "4", "5"]. A player without either admin permission gets an empty list at both tournament positions. For {"arena", "spectate", "le"} the result starts with "leave", followed by any online names beginning with "le".

Execution behaviour stays the same. `handle`, `handleDuel` and `handleSpectate` are untouched apart from the new methods placed after them. The only change inside `handleTournament` is the permission condition, which becomes a call to the helper with the same meaning. Every message key, default and order of checks stays as it is. The file header comment gains a sentence saying that completion follows the same aliases and positions.

Tests should pin down a few things. Every alias in the switch must appear at position two. Duel target suggestions must exclude the sender. "ranked" and the bestof options must disappear once given earlier. Tournament suggestions must be empty without permission and, with permission, must stay within 2 and the online count. Prefix filtering must ignore case in both directions. Wiring the new entry point into the command class's completer is a separate step outside this file.

@@ -3,11 +3,14 @@
  * aliases per action, and joins the normal queue when no subcommand is given. Queues, duels,
  * spectators, stats and tournaments all live in the arena manager. The helpers here only parse
  * arguments and resolve online players by exact name with Bukkit.getPlayerExact before handing
- * off. Unknown subcommands get the general arena usage message.
+ * off. Unknown subcommands get the general arena usage message. Completion suggestions follow the
+ * same aliases, argument positions and permission rule as the dispatch.
  */
 package org.example.prommo.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,6 +18,13 @@
 import org.example.prommo.ProMMOPlugin;
 
 public final class ArenaCommandHandler {
+
+    // Every subcommand and alias accepted by the switch in handle; keep the two in step.
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "join", "q", "queue", "ranked", "leave", "stats", "stat", "info", "duel", "accept",
+            "decline", "spectate", "tournament", "leaderboard", "top", "rank"));
+    private static final List<String> DUEL_BESTOF = Collections.unmodifiableList(Arrays.asList(
+            "bestof1", "bestof3", "bestof5"));
 
     private ArenaCommandHandler() {}
 
@@ -84,6 +94,42 @@
             default:
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_arena_command_usage"));
                 break;
+        }
+    }
+
+    /**
+     * Suggests the next word of an arena command from the words typed so far, reading args the
+     * same way handle does: args[1] is the subcommand and later words are its arguments. Only
+     * entries starting with the partly typed last word, ignoring case, are returned.
+     */
+    public static List<String> complete(ProMMOPlugin plugin, Player player, String[] args) {
+        if (args.length < 2) {
+            return new ArrayList<>();
+        }
+        String typed = args[args.length - 1];
+        if (args.length == 2) {
+            return filterByPrefix(ACTIONS, typed);
+        }
+        String action = args[1].toLowerCase();
+        switch (action) {
+            case "ranked":
+                if (args.length == 3) {
+                    return filterByPrefix(Collections.singletonList("leave"), typed);
+                }
+                return new ArrayList<>();
+            case "info":
+                if (args.length == 3) {
+                    return completeNames(player, typed, true);
+                }
+                return new ArrayList<>();
+            case "duel":
+                return completeDuel(player, args);
+            case "spectate":
+                return completeSpectate(player, args);
+            case "tournament":
+                return completeTournament(player, args);
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -128,6 +174,35 @@
         plugin.getArenaManager().sendDuelRequest(player, target, ranked, bestOf);
     }
 
+    /**
+     * Suggests other online players as the target, then the options handleDuel reads; an option
+     * already given earlier in the command is not offered again.
+     */
+    private static List<String> completeDuel(Player player, String[] args) {
+        String typed = args[args.length - 1];
+        if (args.length == 3) {
+            return completeNames(player, typed, false);
+        }
+        boolean rankedGiven = false;
+        boolean bestOfGiven = false;
+        for (int i = 3; i < args.length - 1; i++) {
+            String opt = args[i].toLowerCase();
+            if (opt.equals("ranked")) {
+                rankedGiven = true;
+            } else if (opt.startsWith("bestof")) {
+                bestOfGiven = true;
+            }
+        }
+        List<String> options = new ArrayList<>();
+        if (!rankedGiven) {
+            options.add("ranked");
+        }
+        if (!bestOfGiven) {
+            options.addAll(DUEL_BESTOF);
+        }
+        return filterByPrefix(options, typed);
+    }
+
     private static void handleSpectate(ProMMOPlugin plugin, Player player, String[] args) {
         // "leave" is taken as the keyword before any name lookup, so "spectate leave" always stops
         // spectating.
@@ -148,11 +223,22 @@
         plugin.getArenaManager().addSpectator(player, target);
     }
 
+    private static List<String> completeSpectate(Player player, String[] args) {
+        // Mirrors handleSpectate: "leave" first, then other online players, and only for args[2].
+        if (args.length != 3) {
+            return new ArrayList<>();
+        }
+        List<String> options = new ArrayList<>();
+        options.add("leave");
+        options.addAll(completeNames(player, "", false));
+        return filterByPrefix(options, args[2]);
+    }
+
     private static void handleTournament(ProMMOPlugin plugin, Player player, String[] args) {
         // Only "tournament start <n>" is accepted, and it needs either the arena admin or the
         // general admin permission.
         if (args.length >= 4 && args[2].equalsIgnoreCase("start")) {
-            if (!player.hasPermission("prommo.arena.admin") && !player.hasPermission("prommo.admin")) {
+            if (!canStartTournament(player)) {
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_arena_no_permission"));
                 return;
             }
@@ -177,4 +263,57 @@
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_arena_tournament_usage"));
         }
     }
+
+    private static boolean canStartTournament(Player player) {
+        return player.hasPermission("prommo.arena.admin") || player.hasPermission("prommo.admin");
+    }
+
+    /**
+     * Offers "start" and then sizes only to players allowed to start a tournament. Sizes are the
+     * powers of two from 2 up to the online count, plus the online count itself, which is the
+     * largest size handleTournament accepts.
+     */
+    private static List<String> completeTournament(Player player, String[] args) {
+        if (!canStartTournament(player)) {
+            return new ArrayList<>();
+        }
+        if (args.length == 3) {
+            return filterByPrefix(Collections.singletonList("start"), args[2]);
+        }
+        if (args.length != 4 || !args[2].equalsIgnoreCase("start")) {
+            return new ArrayList<>();
+        }
+        int online = Bukkit.getOnlinePlayers().size();
+        List<String> sizes = new ArrayList<>();
+        for (int size = 2; size <= online; size *= 2) {
+            sizes.add(String.valueOf(size));
+        }
+        if (online >= 2 && !sizes.contains(String.valueOf(online))) {
+            sizes.add(String.valueOf(online));
+        }
+        return filterByPrefix(sizes, args[3]);
+    }
+
+    private static List<String> completeNames(Player player, String typed, boolean includeSelf) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!includeSelf && online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return filterByPrefix(names, typed);
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
